A string field of an AdLogInfo record whose value is the four-letter text "null" is written to JSON correctly but comes back empty, because reading treats that text as if it were a JSON null. An event should carry the same text after a write and a read. Please make reading tell the two apart for every string field: a JSON null or a missing key still gives an empty string, while the text "null" is kept. The string rules are also repeated by hand for each field in both directions; each should be stated once, with written output unchanged.

The weak spot is how fromJson decides that a string field holds nothing. For each such field it calls optString, stores the result, and then compares it with JSONObject.NULL.toString(), which is the text "null". If they match, the field is blanked. By the time that comparison runs, the information it needs is already gone: optString has turned a JSON null into the same four letters that a genuine string value could contain, so the two cases cannot be told apart.

The write direction has no matching rule. toJson skips a string only when it is null or empty, so the text "null" passes the condition and goes to the writer like any other text. The mapper therefore emits a value that its own reader refuses to give back. That asymmetry is what I want to remove, and the reader is the side that is wrong.

The field where this plausibly matters most is errorMessage. Java code that concatenates or converts a null exception message produces exactly the text "null", and an event that records such a failure is then indistinguishable, after a round trip, from one with no message at all. I am inferring that use rather than relying on it. The same loss applies to the other thirteen string fields, from requestId to traceId, since they all repeat the same comparison.

Take an example. A record has errorMessage set to "null". Today toJson finds it neither null nor empty and hands it to JsonUtils.putValue. On reading, optString returns "null", the comparison succeeds, and errorMessage ends up as "". With the new reading rule, isNull is asked about the key first; the stored value is an ordinary string, so the answer is false, optString returns "null", and errorMessage keeps that text.

The opposite example has to stay as it is. If the source holds a real JSON null under the key for adnName, optString may yield the text "null", as the present comment says, and the comparison then blanks it to "". Under the new rule isNull answers true, and the field becomes "" without optString being consulted. The result is the same, but it now depends on the stored value rather than on how that value happens to print.

A missing key also needs care, because isNull returns true for a key that is absent as well as for one mapped to JSONObject.NULL. That suits this mapper: an absent string already reads as "" through the optString default. So a single isNull test covers both empty cases, and I need no separate has check. Everything else still goes through optString, which means a number such as 42 under a string key still reads as "42".

I could repair this in place by swapping the comparison for an isNull test in each block, but that leaves fourteen copies of a four-line rule, each naming its field twice and now its key twice. Looking the key up twice per field is the part I like least, since the two lookups could drift apart. A small private method that takes the object and the key evaluates the key expression once and states the rule once.

I also considered keeping the comparison and having the writer escape or drop the text "null". Dropping it would make the loss symmetrical rather than cure it, and escaping would alter what is written, which stored events or whatever consumes them may depend on. The written form is already right, so nothing about it should move. The correction belongs entirely in the reading half.

Still, I want the writing half to have the same shape. The null-or-empty condition is spelled out for the same fourteen fields, and it is the counterpart of the reading rule: what the writer leaves out must be exactly what the reader restores as "". With readString and writeString next to each other, that contract can be checked at a glance. The writer keeps the same condition and the same JsonUtils.putValue call with a String value, so output stays the same, and each string is still written at its present point in the sequence.

One small difference on the write side is that the key expression is now evaluated even when the value turns out to be empty, because it is passed as an argument. Today it sits inside the condition. StringHelper.getString is probably a plain lookup with no side effect, and the reading side already calls it unconditionally for every one of these fields, so I accept that. The key expressions themselves stay exactly as they stand, field by field.

The numeric fields are outside this work. They have no equivalent confusion between a null and a text, and where they sit between the strings I leave them alone. Both new methods stay private and static: the rules belong to this mapper, nothing outside needs them, and the static overloads can call them without an instance. The signatures of fromJson and toJson do not move.

The visible consequence is deliberate and deserves stating plainly. A source that sends the quoted text "null" where it means no value currently gets "" and will now get the text. Code that tests a field such as packageName for emptiness would then see four characters. Whether any producer does that still has to be checked, but guessing on its behalf is what destroys legitimate values today, and a producer that means null can send a JSON null.

Several comments need to follow the behaviour. The header says reading turns the literal text "null" into an empty string, and the note beside requestId says a real string value "null" is blanked the same way; both become false. The write-side remark explains the round trip of a null requestId through the optString default, whereas the empty result will now come from the isNull branch, so I reword it to speak of a missing key instead.

A test should pin the reading rule with the four kinds of source value: an absent key, JSONObject.NULL, the text "null" and ordinary text, expecting "", "", "null" and the text itself. A write followed by a read with errorMessage set to "null" should preserve it, while a null requestId should still come back as "". On the write side, null and empty strings should still produce no entry. It is worth running the round trip over all fourteen fields, since a value attached to the wrong field is the likeliest slip in a change of this shape.

@@ -2,8 +2,9 @@
  * Maps an AdLogInfo event record to and from a flat JSONObject, with the nested AdTemplate and
  * AdLogDetail handled by their own model methods. The interface overrides cast the generic model
  * and forward to static overloads. Reading overwrites each listed field of the given instance,
- * using the org.json defaults of 0, empty string or NaN for absent keys, and turns the literal
- * text "null" into an empty string. Writing leaves out zero numbers and null or empty strings, so
+ * using the org.json defaults of 0, empty string or NaN for absent keys. A string field holding
+ * JSON null reads as an empty string, while the text "null" is kept as an ordinary value.
+ * Writing leaves out zero numbers and null or empty strings, so
  * those fields come back as their defaults on the next read, while the nested models and extraJson
  * are always handed to the writer.
  */
@@ -64,77 +65,39 @@
         adLogInfo.errorCode = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.bizType = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.sourceType = jSONObject.optInt(StringHelper.getString(""));
-        // optString returns an empty string for a missing key.
-        adLogInfo.requestId = jSONObject.optString(StringHelper.getString(""));
-        // A key holding JSON null makes optString return the text "null"; this check blanks it, so
-        // a null value reads as "" rather than "null". A real string value "null" is blanked the
-        // same way, and every string field below repeats this pattern.
-        if (JSONObject.NULL.toString().equals(adLogInfo.requestId)) {
-            adLogInfo.requestId = "";
-        }
+        // Every string field goes through readString, which gives "" for a missing key or a JSON
+        // null and keeps any other value, the text "null" included.
+        adLogInfo.requestId = readString(jSONObject, StringHelper.getString(""));
         // optLong falls back to 0, which toJson also treats as not set, so an absent timestamp
         // stays absent across a write and a re-read.
         adLogInfo.timestamp = jSONObject.optLong(StringHelper.getString(""));
         adLogInfo.retryCount = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.costTime = jSONObject.optLong(StringHelper.getString(""));
         adLogInfo.adnType = jSONObject.optInt(StringHelper.getString(""));
-        adLogInfo.adnName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.adnName)) {
-            adLogInfo.adnName = "";
-        }
-        adLogInfo.adnPlacement = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.adnPlacement)) {
-            adLogInfo.adnPlacement = "";
-        }
-        adLogInfo.adnSlotId = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.adnSlotId)) {
-            adLogInfo.adnSlotId = "";
-        }
-        adLogInfo.adnPlatform = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.adnPlatform)) {
-            adLogInfo.adnPlatform = "";
-        }
+        adLogInfo.adnName = readString(jSONObject, StringHelper.getString(""));
+        adLogInfo.adnPlacement = readString(jSONObject, StringHelper.getString(""));
+        adLogInfo.adnSlotId = readString(jSONObject, StringHelper.getString(""));
+        adLogInfo.adnPlatform = readString(jSONObject, StringHelper.getString(""));
         // Read with optInt, so a fractional number in the source is truncated by the coercion, for
         // example 3.7 becomes 3.
         adLogInfo.adnPrice = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.adnBidType = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.adnMaterialType = jSONObject.optInt(StringHelper.getString(""));
-        adLogInfo.adnMaterialUrl = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.adnMaterialUrl)) {
-            adLogInfo.adnMaterialUrl = "";
-        }
+        adLogInfo.adnMaterialUrl = readString(jSONObject, StringHelper.getString(""));
         adLogInfo.materialWidth = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.materialHeight = jSONObject.optInt(StringHelper.getString(""));
-        adLogInfo.materialMd5 = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.materialMd5)) {
-            adLogInfo.materialMd5 = "";
-        }
+        adLogInfo.materialMd5 = readString(jSONObject, StringHelper.getString(""));
         adLogInfo.materialSize = jSONObject.optInt(StringHelper.getString(""));
-        adLogInfo.materialFormat = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.materialFormat)) {
-            adLogInfo.materialFormat = "";
-        }
+        adLogInfo.materialFormat = readString(jSONObject, StringHelper.getString(""));
         adLogInfo.adFormat = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.downloadSource = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.downloadType = jSONObject.optInt(StringHelper.getString(""));
-        adLogInfo.packageName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.packageName)) {
-            adLogInfo.packageName = "";
-        }
-        adLogInfo.appVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.appVersion)) {
-            adLogInfo.appVersion = "";
-        }
+        adLogInfo.packageName = readString(jSONObject, StringHelper.getString(""));
+        adLogInfo.appVersion = readString(jSONObject, StringHelper.getString(""));
         adLogInfo.appVersionCode = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.appSize = jSONObject.optInt(StringHelper.getString(""));
-        adLogInfo.appDescription = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.appDescription)) {
-            adLogInfo.appDescription = "";
-        }
-        adLogInfo.appIconUrl = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.appIconUrl)) {
-            adLogInfo.appIconUrl = "";
-        }
+        adLogInfo.appDescription = readString(jSONObject, StringHelper.getString(""));
+        adLogInfo.appIconUrl = readString(jSONObject, StringHelper.getString(""));
         // Missing download keys give 0 for both the int and the long fields, which are exactly the
         // values toJson leaves out.
         adLogInfo.downloadStep = jSONObject.optInt(StringHelper.getString(""));
@@ -158,10 +121,7 @@
         // optDouble falls back to NaN, not 0, when the key is missing or not numeric, so a missing
         // ratio reads as NaN.
         adLogInfo.ratio = jSONObject.optDouble(StringHelper.getString(""));
-        adLogInfo.errorMessage = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.errorMessage)) {
-            adLogInfo.errorMessage = "";
-        }
+        adLogInfo.errorMessage = readString(jSONObject, StringHelper.getString(""));
         adLogInfo.cacheHit = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.preloadState = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.adxResult = jSONObject.optInt(StringHelper.getString(""));
@@ -171,10 +131,7 @@
         adLogInfo.exposureType = jSONObject.optInt(StringHelper.getString(""));
         adLogInfo.extraFlag = jSONObject.optInt(StringHelper.getString(""));
         // Last field read; the order here matches the order of the keys written by toJson.
-        adLogInfo.traceId = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adLogInfo.traceId)) {
-            adLogInfo.traceId = "";
-        }
+        adLogInfo.traceId = readString(jSONObject, StringHelper.getString(""));
     }
 
     /**
@@ -211,11 +168,9 @@
         if (adLogInfo.sourceType != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.sourceType);
         }
-        // Strings are skipped when null or empty; both read back as "" because optString defaults
-        // to the empty string, so a null requestId becomes "" after a round trip.
-        if (adLogInfo.requestId != null && !adLogInfo.requestId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.requestId);
-        }
+        // writeString skips null and empty strings; both read back as "" because readString gives
+        // that for a missing key, so a null requestId becomes "" after a round trip.
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.requestId);
         if (adLogInfo.timestamp != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.timestamp);
         }
@@ -228,18 +183,10 @@
         if (adLogInfo.adnType != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.adnType);
         }
-        if (adLogInfo.adnName != null && !adLogInfo.adnName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.adnName);
-        }
-        if (adLogInfo.adnPlacement != null && !adLogInfo.adnPlacement.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.adnPlacement);
-        }
-        if (adLogInfo.adnSlotId != null && !adLogInfo.adnSlotId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.adnSlotId);
-        }
-        if (adLogInfo.adnPlatform != null && !adLogInfo.adnPlatform.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.adnPlatform);
-        }
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.adnName);
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.adnPlacement);
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.adnSlotId);
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.adnPlatform);
         // The price follows the same zero-skip rule, so a real price of 0 is left out and reads
         // back as 0.
         if (adLogInfo.adnPrice != 0) {
@@ -251,9 +198,7 @@
         if (adLogInfo.adnMaterialType != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.adnMaterialType);
         }
-        if (adLogInfo.adnMaterialUrl != null && !adLogInfo.adnMaterialUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.adnMaterialUrl);
-        }
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.adnMaterialUrl);
         // Width and height are skipped one by one, so a record with only one known dimension
         // writes just that key.
         if (adLogInfo.materialWidth != 0) {
@@ -262,15 +207,11 @@
         if (adLogInfo.materialHeight != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.materialHeight);
         }
-        if (adLogInfo.materialMd5 != null && !adLogInfo.materialMd5.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.materialMd5);
-        }
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.materialMd5);
         if (adLogInfo.materialSize != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.materialSize);
         }
-        if (adLogInfo.materialFormat != null && !adLogInfo.materialFormat.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.materialFormat);
-        }
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.materialFormat);
         if (adLogInfo.adFormat != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.adFormat);
         }
@@ -280,12 +221,8 @@
         if (adLogInfo.downloadType != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.downloadType);
         }
-        if (adLogInfo.packageName != null && !adLogInfo.packageName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.packageName);
-        }
-        if (adLogInfo.appVersion != null && !adLogInfo.appVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.appVersion);
-        }
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.packageName);
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.appVersion);
         // The version code is an int, kept apart from the appVersion string above; each is skipped
         // by its own rule.
         if (adLogInfo.appVersionCode != 0) {
@@ -294,12 +231,8 @@
         if (adLogInfo.appSize != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.appSize);
         }
-        if (adLogInfo.appDescription != null && !adLogInfo.appDescription.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.appDescription);
-        }
-        if (adLogInfo.appIconUrl != null && !adLogInfo.appIconUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.appIconUrl);
-        }
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.appDescription);
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.appIconUrl);
         if (adLogInfo.downloadStep != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.downloadStep);
         }
@@ -351,9 +284,7 @@
         if (adLogInfo.ratio != 0.0d) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.ratio);
         }
-        if (adLogInfo.errorMessage != null && !adLogInfo.errorMessage.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.errorMessage);
-        }
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.errorMessage);
         // The counters and flags from here to the end all follow the zero-skip rule.
         if (adLogInfo.cacheHit != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.cacheHit);
@@ -381,11 +312,31 @@
         }
         // traceId is the last key written, and it uses the same null-or-empty check as the other
         // strings.
-        if (adLogInfo.traceId != null && !adLogInfo.traceId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adLogInfo.traceId);
-        }
+        writeString(jSONObject, StringHelper.getString(""), adLogInfo.traceId);
         // Returns the object that was filled, which is the caller's own instance whenever a
         // non-null one was passed in.
         return jSONObject;
     }
+
+    /**
+     * Reads one string field. The stored value is tested before optString turns it into text, so
+     * a JSON null gives "" while a real string "null" is returned unchanged.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // isNull is also true for a missing key, which reads as "" as well.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Writes one string field, leaving the key out when the value is null or empty; readString
+     * gives "" for a key left out this way.
+     */
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
